The award-detail page can forget where it was last pointed. When an open page is reused for another award from a different tab, the new return tab is lost as soon as the page's view is built again, so the back arrow leads to the tab of the first opening. A reuse that arrives before the web content exists loses its URL too, and state restoration brings back the first award. The page should always show the award most recently asked for and return to the tab it was asked from, including after its view or the whole page is recreated.

The page has two pieces of state that belong together: the URL to show and the tab the back arrow returns to. They can be set from two directions. The fragment's arguments supply them the first time, and `switchToUrl` replaces them when the page is reused. The rank dialog does use both routes: it appends the page with arguments built from the URL, and calls `switchToUrl` with the pager's current item when the page is already there. So the arguments describe only the first opening, while the code keeps going back to them.

The return tab is the clearest failure. `onViewCreated` assigns `fromPage` from `getArguments().getInt("from", 1)` every time it runs, with no condition. Suppose the page is opened with URL A and "from" 1, then reused through `switchToUrl(B, 2)`. At that moment `fromPage` is 2 and the back arrow is right. If the view is then destroyed and created again, which a pager may do with a page that is far enough away, `fromPage` goes back to 1. The web fragment field is still set, so that block is skipped and the child that was sent to B stays. The page shows B but returns to the tab of A.

The URL has a matching gap. `switchToUrl` passes the URL to `mWebFragment` only if that field is non-null, and otherwise drops it. With the same A and 1 followed by an early `switchToUrl(B, 2)`, `onViewCreated` later builds the web fragment from the arguments, so A loads, and `fromPage` is overwritten with 1 as well. The Javadoc says that only the return tab changes in this case, but even that change does not survive the first view creation.

State restoration has the same root. A recreated instance starts with empty fields, and nothing here saves the pair, so it is rebuilt from whatever arguments it has. After A and 1, then B and 2, a restored page loads A and goes back to 1.

I want one owner for the current pair: a `mUrl` field next to `fromPage`, with the arguments serving only as the initial value. Seeding moves to `onCreate`, which runs once in a normal instance lifetime, rather than once per view. `onViewCreated` then stops touching `fromPage` and creates the web fragment from `mUrl`. `switchToUrl` records the URL before it looks at the child, so the early call is remembered and the existing child is still relocated exactly as now.

The tempting shortcut is to write the new values back into the arguments bundle. That would fix the view case with very little code, but a state-saving pager adapter may build a fresh instance with the original arguments and hand it only the saved state, and then the newer values would be gone. Which adapter the dialog uses still has to be checked, so I prefer `onSaveInstanceState`, which works in either case. It also leaves the arguments meaning what they say: how the page was first opened.

Order matters in `onCreate`. If `switchToUrl` has already run on an instance that is not created yet, its values are the newest and must win, so a non-null `mUrl` ends the seeding early. Otherwise saved state comes before the arguments. The tab default of 1 stays for an absent "from". On restoration `mWebFragment` is null again, so the existing `replace` puts a new web fragment, now built with the saved URL, in the container. I keep that step instead of adopting a restored child, which probably carries the URL it was first created with.

With the new code the three examples come out alike. After A and 1, then B and 2, recreating the view leaves `fromPage` at 2; the early call makes the web fragment start with B and return to 2; a restored instance reads B and 2 from its bundle. A page that is opened once and never reused still loads A and returns to 1. I do not change what happens for tab 0: the value is kept and passed on, and the comment about the dialog ignoring it remains true.

A test should pin down these paths with a parent that implements `IPageControl` and records the tab it receives. It should reuse the page, recreate the view and press back, expecting 2; call `switchToUrl` before the view exists and expect B to be loaded; and recreate from saved state, expecting B and 2. A plain opening without "from" should still return to 1. One thing to check by hand is that the web fragment shows its relocated URL when its own view is rebuilt, since that depends on `WebBrowserFragment`.

@@ -1,9 +1,10 @@
 /*
  * Award-detail page that the dialog appends to its pager. A header from the country rank layout
- * (its switch icon hidden) sits above a container where a WebBrowserFragment loads the URL from
- * arguments. The back button asks the parent IPageControl to switchTo the tab recorded as "from".
- * The dialog reuses an existing instance through switchToUrl, which updates both the URL and that
- * return tab.
+ * (its switch icon hidden) sits above a container where a WebBrowserFragment loads the current URL.
+ * The back button asks the parent IPageControl to switchTo the tab the page was opened from.
+ * Arguments supply the first URL and return tab. The dialog reuses an existing instance through
+ * switchToUrl, which updates both; the latest pair is kept when the view is created again and is
+ * stored in the instance state.
  */
 package com.dallevex.niko.livingroom.activity.fragment.rank;
 
@@ -24,7 +25,29 @@
 public class RankAwardWebFragment extends Fragment {
 
     private LinearLayout mRootView;
+    // The URL and return tab of the latest opening; arguments only describe the first one.
+    private String mUrl;
     private int fromPage;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FROM = "state_from";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switchToUrl call made before creation is newer than saved state and arguments.
+        if (mUrl != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            fromPage = savedInstanceState.getInt(STATE_FROM, 1);
+        } else {
+            mUrl = getArguments().getString("url");
+            // Defaults to tab 1 when "from" is absent.
+            fromPage = getArguments().getInt("from", 1);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,12 +70,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView.findViewById(R.id.iv_back).setOnClickListener(view1 -> onBackClick());
-        // Defaults to tab 1 when "from" is absent.
-        fromPage = getArguments().getInt("from", 1);
         // The web fragment is created once per instance; later view creations keep the existing
         // child.
         if (mWebFragment == null) {
-            mWebFragment = WebBrowserFragment.newInstance(getArguments().getString("url")).setAlpha(0.0f);
+            // mUrl already reflects any switchToUrl call made before this point.
+            mWebFragment = WebBrowserFragment.newInstance(mUrl).setAlpha(0.0f);
             // commitAllowingStateLoss does not throw if state has already been saved.
             getChildFragmentManager().beginTransaction().replace(R.id.content_container, mWebFragment).commitAllowingStateLoss();
         }
@@ -60,14 +82,23 @@
 
     private WebBrowserFragment mWebFragment;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_FROM, fromPage);
+    }
+
     private void onBackClick() {
         if (getParentFragment() instanceof IPageControl) ((IPageControl) getParentFragment()).switchTo(fromPage);
     }
 
     /**
-     * If the web fragment does not exist yet, only the return tab changes.
+     * Points the page at another URL and return tab. If the web fragment does not exist yet, it
+     * loads this URL once it is created.
      */
     public void switchToUrl(String url, int fromPage) {
+        mUrl = url;
         if (mWebFragment != null) {
             mWebFragment.reLocateUrl(url);
         }
